StepCountControl only knows the total for the day, so the app cannot tell how many steps one particular walk took. Comparing two daily totals fails when midnight passes or the count is rebuilt from the walk table. Callers should be able to start a walk, read its steps and whether it is running, and finish it to get its total. Steps taken before the start must not count, beyond those a late sensor event reports. A running walk must survive a process restart, and a second start must be refused without disturbing it. Finishing with none running gives 0. Daily counting and walk rows stay as they are.

The only number this class offers for walking is stepCount, and it is a daily figure. Each sensor event adds the difference between the new raw reading and lastSysStep to it. A screen that wants to show how long one walk was has to read stepCount at the start and at the end and subtract. That subtraction looks safe, but stepCount does not move only by steps.

The first thing that breaks it is the day change. When the last save was on another day, onSensorChanged sets stepCount and lastSaveStep to 0 before it adds the new difference. Suppose a walk begins late in the evening at a stepCount of 9990, events add 300 steps before midnight, and events after midnight add 500. The counter ends at 500, and the subtraction yields -9490 for a walk of 800 steps.

The second thing is syncCurrentStep. As the header comment says, it rebuilds the count by summing today's rows, so stepCount can jump to a stored sum between two reads although nobody has taken a step. For the daily figure that is correct. For a difference between two moments it is wrong, and a caller has no means of telling a jump from real walking.

So I want a separate total for one walk, fed by the same sensor differences but untouched by either event. I keep the difference in a local newSteps, add it to stepCount exactly as today, and hand it to updateWalk. In the midnight example walkSteps goes to 300 and then to 800, because the reset clears only the two daily counters. The daily result after the last event is still 500.

An alternative is to remember the raw reading at the start and subtract it at the end. That avoids midnight too, but the hardware counter restarts with the phone, and then the end reading is smaller than the remembered one. The differences in onSensorChanged already go through the class's rebasing of lastSysStep, which the header describes as the last raw reading. Accumulating them means I do not need a second copy of that handling.

Another alternative is to sum rows of the walk table between two times. I would have to rely on what each row stores about its time, which I would still have to check, and the query used for the daily count works by date. It would also turn a simple read into a database call. The in-memory sum is simpler and leaves the table alone.

The awkward case is a walk that starts before the process has handled its first event. lastSysStep is loaded from storage, so it may be hours old. With a stored reading of 8000 and a first reading of 8500, the daily count rightly gains 500, but those steps were taken before the walk began. Today a subtraction around that event followed by a reading of 8512 would report 512 instead of 12.

I handle this with a small state instead of a plain flag. startWalk looks at readingSeen, which becomes true once an event has been handled in this process. If it is still false, the walk enters WALK_WAITING, and the next event only moves it to WALK_COUNTING with 0 steps. In the example, 8500 leaves walkSteps at 0 and 8512 brings it to 12. If an event has already been handled, the walk counts at once.

A walk can easily outlast the process, so both the state and the steps go into MMKVUtils, under two new keys and with the same call form that key_last_save_sys_step uses. A walk restored in WALK_COUNTING should take the first difference in full, because it was running the whole time. With 300 steps stored, a saved reading of 9000 and a new reading of 9040, walkSteps becomes 340. A walk restored in WALK_WAITING still skips that first difference, which is why the waiting state has to be stored as well.

I write the steps before the state in saveWalk. If the process dies between the two writes during a start, no walk is recorded as running, which is better than a new walk that carries an old total. During counting, updateWalk writes only the steps, and only when newSteps is above 0, so a repeated reading causes no extra write. The existing key is still written for every event.

startWalk returns false when a walk is already in progress and changes nothing, so a double tap or a recreated screen cannot wipe a running total. finishWalk returns the total and clears it, and it returns 0 when no walk runs. A caller that wants to discard a walk can ignore the result. walkInProgress lets a screen find out after a restart that it should offer to finish the walk, not to start one.

The starting, finishing and counting paths all run under lock, since onSensorChanged does its work on ioScope while a button press probably arrives on the main thread. walkSteps and walkState are also marked @Volatile, so a screen can read them without waiting for lock, which is held while a row is saved. The setter of walkSteps is private, and every write to it happens under lock.

Two limits deserve a line in the KDoc. The total covers only the events handled so far, so the sensor may report the last few steps after finishWalk has returned, and a late event just after the start may include a few earlier ones. A walk also gets no steps until registerSensor has attached the listener. I do not make startWalk register it, because the permission callback of the daily plan already calls registerSensor. The daily recommendation code reads stepCount, and its value is computed as before.

A test should pin down the midnight walk with a total of 800 beside a daily count of 500, and the early start where readings of 8500 and 8512 over a stored 8000 give 12. It should also recreate the object in both stored states, call syncCurrentStep in the middle of a walk, start twice, and finish without a start. Feeding sensor events probably needs a device test or a small wrapper, because the handler takes a SensorEvent and runs asynchronously, so the test has to wait for each event to be handled.

@@ -5,6 +5,9 @@
  * Each sensor event adds the difference from the last raw reading, which is persisted under
  * key_last_save_sys_step, and saveStep then inserts the part not yet stored. syncCurrentStep
  * rebuilds the count by summing today's rows, and both paths change the counters under lock.
+ * A single walk can be measured as well: startWalk opens it, each sensor event adds the same
+ * difference to walkSteps, and finishWalk returns the total. The walk is stored under its own
+ * keys, so midnight, syncCurrentStep and a restart of the process leave it intact.
  */
 package com.health.sleeptracker
 
@@ -52,7 +55,43 @@
      */
     private var lastSysStep = MMKVUtils.getInt("key_last_save_sys_step", true)
 
+    /**
+     * True once this process has handled a sensor event. Before that, lastSysStep comes from
+     * storage and may be hours old.
+     */
+    private var readingSeen = false
+
+    /**
+     * One of the WALK_ constants, restored so that a walk outlives the process.
+     */
+    @Volatile
+    private var walkState = MMKVUtils.getInt(KEY_WALK_STATE, true)
+
+    /**
+     * True from startWalk until finishWalk, also after a restart of the process.
+     */
+    val walkInProgress: Boolean
+        get() = walkState == WALK_WAITING || walkState == WALK_COUNTING
+
+    /**
+     * Steps of the running walk so far; 0 when no walk is running.
+     */
+    @Volatile
+    var walkSteps = if (walkInProgress) MMKVUtils.getInt(KEY_WALK_STEPS, true) else 0
+        private set
+
     companion object {
+        private const val KEY_WALK_STATE = "key_walk_state"
+        private const val KEY_WALK_STEPS = "key_walk_steps"
+
+        private const val WALK_NONE = 0
+
+        /**
+         * Started before any reading arrived: the next event only sets the starting point.
+         */
+        private const val WALK_WAITING = 1
+        private const val WALK_COUNTING = 2
+
         private var instance: StepCountControl? = null
         val control: StepCountControl
             get() {
@@ -75,6 +114,34 @@
         val sensor = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         if (sensor != null) {
             sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+    /**
+     * Starts measuring a walk. Returns false, and leaves the running walk alone, if there is one.
+     * Steps arrive only while the listener attached by registerSensor is active, and a late
+     * sensor event may still bring in a few steps taken just before the start.
+     */
+    fun startWalk(): Boolean {
+        return synchronized(lock) {
+            if (walkInProgress) {
+                false
+            } else {
+                saveWalk(if (readingSeen) WALK_COUNTING else WALK_WAITING, 0)
+                true
+            }
+        }
+    }
+
+    /**
+     * Ends the walk and returns its steps, or 0 if none is running. Only events handled so far
+     * are included, so the sensor may report the last few steps too late.
+     */
+    fun finishWalk(): Int {
+        return synchronized(lock) {
+            val steps = walkSteps
+            saveWalk(WALK_NONE, 0)
+            steps
         }
     }
 
@@ -114,6 +181,29 @@
         lastSaveTime = System.currentTimeMillis()
     }
 
+    /**
+     * Must run under lock. Stores the steps first, so a new state never meets an old total.
+     */
+    private fun saveWalk(state: Int, steps: Int) {
+        walkSteps = steps
+        MMKVUtils.putInt(steps, KEY_WALK_STEPS, true)
+        walkState = state
+        MMKVUtils.putInt(state, KEY_WALK_STATE, true)
+    }
+
+    /**
+     * Must run under lock. Adds the steps of one sensor event to the running walk, if any.
+     */
+    private fun updateWalk(newSteps: Int) {
+        if (walkState == WALK_WAITING) {
+            // Example: a stored 8000 and a first reading of 8500 are 500 steps from before the walk.
+            saveWalk(WALK_COUNTING, 0)
+        } else if (walkState == WALK_COUNTING && newSteps > 0) {
+            walkSteps += newSteps
+            MMKVUtils.putInt(walkSteps, KEY_WALK_STEPS, true)
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
@@ -133,11 +223,15 @@
                     MMKVUtils.putInt(currentStep, "key_last_save_sys_step", true)
                 }
                 if (lastSaveTime != 0L && !DateUtils.isSameDay(lastSaveTime, System.currentTimeMillis())) {
+                    // Only the daily counters start over; a running walk keeps its steps.
                     stepCount = 0
                     lastSaveStep = 0
                 }
                 // Example: a baseline of 8000 and a reading of 8012 add 12.
-                stepCount += (currentStep - lastSysStep)
+                val newSteps = currentStep - lastSysStep
+                stepCount += newSteps
+                updateWalk(newSteps)
+                readingSeen = true
                 lastSysStep = currentStep
                 MMKVUtils.putInt(currentStep, "key_last_save_sys_step", true)
                 logDebugWithTag("step update:$stepCount","StepCountControl")
